A gift row whose serial is missing, empty or only whitespace still shows a copy button. Tapping it puts nothing useful on the clipboard and still shows the "copied" toast. Players who then try to redeem will paste an empty code even though they were told the copy worked.

Rows without a usable serial should offer no copy action, and the copy path should never confirm success for a blank serial. Rows that do have a serial must behave exactly as today. This includes rows recycled from an item that had no serial.

In `getView` the adapter takes `giftSerial.getSerial()` into the final local `secret`, shows it in `serialCode`, and always attaches a click listener to `serialCopyBtn` that calls `copy(secret)`. `copy` then casts the clipboard service, calls `clip.setText(content)` and shows a short toast reading "複製成功！". Nothing on this path checks what `secret` holds. The button is bound the same way for a real code, for null, for an empty string and for a string of spaces.

That is the bug. The toast claims the copy succeeded, so a user who taps copy on a row with no code is told the copy worked. With a serial of "" the clipboard gets an empty string. With "   " it gets three spaces. With null, `setText` is handed null. In every one of these cases the same success toast appears. The row's text view shows nothing useful either, so the button is the only thing suggesting there is a code here at all.

The wanted behaviour is that a row whose serial has no visible content offers no copy action. The copy routine also refuses a blank value rather than confirming it. Rows with a real serial keep the current behaviour unchanged: same listener, same `setText` call, same toast text.

I need one notion of "usable serial", and it should live in a single small helper so the binding code and `copy` agree. I'll treat a serial as usable when it is not null, not empty, and has at least one character left after trimming. `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` covers the all-whitespace case without allocating a trimmed copy. The `isEmpty` check has to come first because `getTrimmedLength` calls `length()` on its argument. Both helpers are in `android.text`, the package the file already takes `ClipboardManager` from, so this is only one new import. I do not trim what actually gets copied. A serial with a stray trailing space is still copied exactly as shown, because changing copied values for valid rows is not what this fix is about.

For rows without a usable serial I hide the button with `View.INVISIBLE` rather than only disabling it. A disabled `TextView` only looks different if its background or text colour has a state selector, and I have no reason to assume the row layout provides one. An enabled-looking button that does nothing would be almost as confusing as the current one. I choose `INVISIBLE` over `GONE` because it keeps the button's space reserved. Rows with and without codes then probably keep the same shape and alignment, and the goods name and award text do not shift around. An invisible view also receives no touches, so no stray click can reach a listener.

Recycling is the main edge case. Because `convertView` is reused through the `ViewHolder` in its tag, whatever a previous item did to the button stays on it. If position 3 has no serial and hides the button, and that view is later reused for an item with "ABCD-1234", the button must be made visible again. Otherwise a valid code would lose its copy action. The reverse also holds: a hidden row must not keep the previous item's listener. So both branches set the visibility and the listener explicitly. The blank branch sets the button to `INVISIBLE` and clears the listener with `setOnClickListener(null)`. The usable branch sets it to `VISIBLE` and installs a fresh listener capturing this row's `secret`. That keeps the existing rule, noted in the current comment, that a recycled row copies the serial of the item it now shows.

I move this binding out of `getView` into its own private method taking the holder and the serial. `getView` then reads as plain text binding followed by one call. Keeping the explicit `final` parameter means the anonymous listener still captures the serial the same way the local `secret` does today. The existing comment about replacing the listener on each bind moves with the code and stays true. I add a short javadoc explaining why both branches touch visibility and listener, since that is the part someone tidying up later might be tempted to "simplify".

In `copy` I add a guard using the same helper that returns before touching the clipboard or showing the toast. With the button hidden it should be unreachable with a blank value. But `copy` is the one place that actually claims success, and the task says a blank serial must never be confirmed as copied. A silent return is right here, since no control that could trigger it is visible. The existing comment about the plain-text clipboard API and the fixed toast stays accurate for the path that continues past the guard.

The file's header comment currently says each row has a copy button and that `getView` "rebinds the copy listener to the row's serial". Both statements become incomplete, so I reword them. The header will say that rows without a usable serial show no copy button, and that `getView` either shows and rebinds the button or hides it.

Here are concrete values. For an item with serial "ABCD-1234", the current code shows it, the button is visible, and tapping it puts "ABCD-1234" on the clipboard and shows "複製成功！". The new code does exactly the same, and the button is set to `VISIBLE`, which it already was after inflation. For an item with serial "", the current code shows an empty code with a visible button, and tapping it copies "" and still shows "複製成功！". The new code shows the same empty text but hides the button, so no copy and no toast can happen. A serial of "   " behaves like "" under the new lines, because its trimmed length is 0.

Callers are unaffected. `GiftSerialFragment` constructs the adapter and calls `appendGifts` with the beans from its response. Neither signature changes, and neither do `getCount`, `getItem` or the stored list. No public name changes. The `ViewHolder` fields stay as they are, and the new helpers are private.

A test, probably a Robolectric test around `getView`, should pin down several things. The copy button is `VISIBLE` for a normal serial and `INVISIBLE` for null, "" and whitespace-only serials. Clicking a visible button puts the exact serial on the clipboard. A single recycled view passed first with a blank item and then with a real one ends up visible and copies the real code. Passed in the opposite order, it ends up invisible. It is also worth asserting that the clipboard is left untouched when the blank case is forced through.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's gift serials as list rows, each with a copy button that puts that row's serial
- * on the clipboard. Rows are inflated from a layout found by name and their text views cached in a
+ * on the clipboard. Rows whose serial is missing or blank show no copy button, so an empty value is
+ * never copied and reported as copied. Rows are inflated from a layout found by name and their text views cached in a
  * ViewHolder kept in the row's tag. appendGifts adds items and redraws; refresh only redraws,
  * since nothing else changes the list. getView binds goods name, serial and award description,
- * then rebinds the copy listener to the row's serial.
+ * then shows and rebinds the copy button to the row's serial, or hides it when there is none.
  */
 package com.sydelin.platform.support.person.adapter;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,23 @@
         holder.serialType.setText(giftSerial.getGoodsName());
         holder.serialCode.setText(secret);
         holder.serialContent.setText(giftSerial.getAwardDesc());
+        bindCopyButton(holder, secret);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the copy button only when the serial has something to copy. Both branches set the
+     * visibility and the listener, because a recycled row keeps whatever the previous item left.
+     */
+    private void bindCopyButton(ViewHolder holder, final String secret) {
+        if (!hasSerial(secret)) {
+            // INVISIBLE rather than GONE keeps the row's layout the same as rows with a serial.
+            holder.serialCopyBtn.setVisibility(View.INVISIBLE);
+            holder.serialCopyBtn.setOnClickListener(null);
+            return;
+        }
+        holder.serialCopyBtn.setVisibility(View.VISIBLE);
         // Replaced on each bind, so a recycled row copies the serial of the item it now shows.
         holder.serialCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +114,21 @@
                 copy(secret);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * A serial counts only if it is not null and has at least one character that is not whitespace.
+     */
+    private static boolean hasSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && TextUtils.getTrimmedLength(serial) > 0;
     }
 
     private void copy(String content) {
+        // Only reached through a visible copy button, but checked again so that a blank serial is
+        // never put on the clipboard and confirmed as copied.
+        if (!hasSerial(content)) {
+            return;
+        }
         // Uses the android.text clipboard API, which sets plain text only, then confirms with a
         // short toast carrying a fixed message.
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
